The theme search treats the whole title filter as one literal substring. Typing "eye care" finds only titles that contain exactly "eye care", not a theme called "Care of the eye". Stray leading or trailing spaces in the input also have to match. Every theme search in the company, product and talk screens uses this filter. The search should split the filter into whitespace-separated words and match themes whose title contains every word somewhere, in any order. Surrounding whitespace should not count. The parent, content-type, flag and ordering behaviour must stay as it is.

Today `buildListQuery` adds the title filter as a single condition: TITEL like ? with the argument "%%" + titleFilter + "%%". Whatever the user types, spaces included, must therefore appear as one contiguous run in the title. That is how the company, product and talk controllers pass their search text. For a search box that is the wrong model. People type words, not exact title fragments, and a word order that differs from the title gives nothing back.

The cause is in the shape of the title branch, not in the SQL operator. LIKE with surrounding percent signs already matches anywhere in the column, so every single word works fine. What is missing is splitting the input and adding one such condition per word, all joined with "and". A theme then qualifies only if each word occurs somewhere in TITEL.

Adding more conditions runs straight into the second weakness of the method, the where/and bookkeeping. Each optional block decides its own keyword by testing the earlier blocks' inputs again. The content-type block checks `TextUtils.isEmpty(parentId)`. The title block checks `TextUtils.isEmpty(parentId) && (entityClass == null)`. Every new condition would need a longer test of that kind, and a loop of per-word conditions cannot be written that way at all. So I replace the scheme with a single boolean, `hasCondition`, and a small private static helper, `openCondition`. It appends "where" when no condition has been written yet and "and" otherwise, and returns true so each caller can assign the result back. The parent block, the content-type block, each word and the FLAGS term all go through it, so the keyword logic lives in one place.

I considered keeping the literal-substring behaviour and only trimming the input. That fixes the stray-space case but not word order, which is the real complaint. I also considered OR between words. That widens results for every extra word typed, the opposite of what a narrowing search box should do. AND between words is the usual behaviour and fits the existing narrowing style of this query.

The words are computed once in the three-argument constructor into a new `protected final String[] titleWords`. All overloads funnel into that constructor, so every way of building a `ThemeQuery` gets them. The `titleFilter` field stays as it is, because `FirmThemeQuery` extends this class and overrides `buildListQuery`. It probably reads the inherited fields, and I do not want to change what it sees. The split is a protected static `splitTitleWords`. Null gives an empty array, and so does a string that is blank after `trim`. Otherwise the trimmed text is split on `\s+`. Since `trim` strips every leading character up to a space, the trimmed text cannot start with a whitespace character, so the split never yields an empty leading word. Runs of spaces between words produce no empty words either.

The title work moves into a private `addTitleFilter(builder, hasCondition)`. It opens one condition per word with TITEL like ? and the argument "%%" + word + "%%". It then opens one more condition for FLAGS & 4 = 0, written with the same words as now, and returns the updated flag. `buildListQuery` still guards the call with `!TextUtils.isEmpty(titleFilter)`. As a result the FLAGS term appears exactly when it does today: whenever a non-empty filter is given, and never otherwise.

One edge case follows from that guard. A filter made only of whitespace is not empty for `TextUtils.isEmpty`, so it still enters the title branch. It has no words, so only the FLAGS condition is written. Today the same input produces TITEL like '%%  %%', which demands the literal spaces. Now it lists all themes whose flag bit is clear. That is more sensible for a box where someone typed a space, and it keeps the FLAGS rule tied to the same condition as before.

A worked example shows the difference. Take an empty parentId, `Product.class` and the filter "eye care". Today the query reads select * from THEMEN where HAT_PRODUKTE = ? and TITEL like ? and FLAGS & 4 = 0 order by S_ORDER, with the arguments "1" and "%%eye care%%". With the change it reads select * from THEMEN where HAT_PRODUKTE = ? and TITEL like ? and TITEL like ? and FLAGS & 4 = 0 order by S_ORDER, with the arguments "1", "%%eye%%" and "%%care%%". A theme titled "Care of the eye" now matches where before it did not. The argument order still follows the order of the placeholders, because each `addArg` directly follows its own "=" or "like".

A second example: the filter "eye" with a parent id and no content type. Both before and after, the query is where PARENT_ID = ? and TITEL like ? and FLAGS & 4 = 0, with the arguments parentId and "%%eye%%". Single-word searches with no surrounding spaces produce the same SQL and the same arguments, so the common prefix search in `ThemeCompanyController` behaves as before. The same holds for a content type and a word without a parent. The content-type condition opens with "where" and the title word with "and", exactly as the old nested checks arranged it.

The no-filter paths also keep their output. With no parent, no content type and no title, `hasCondition` stays false, no keyword is written, and the query ends in order by S_ORDER as now. With only a parent, the parent condition opens with "where". With a parent and a content type, the second one opens with "and". `addSubEntityFilter` is untouched, including its identity comparison and the exception for other classes. The detail query, `createEntity` and `selectColumns` do not change.

Wildcard characters inside a word, such as % or _, keep acting as LIKE wildcards. That is the same as today's whole-string argument. I am not changing how arguments are bound, only how many there are.

Several comments have to follow. The class header describes a "title substring" and must instead speak of words that each have to occur in the title. The long comment at the top of `buildListQuery` gives the old single-like example and must show the two-word form. The comment that explained when "where" is used in the title branch goes away with that logic. The remark that only this branch adds FLAGS & 4 = 0 moves onto `addTitleFilter` and onto the guarded call. The `buildListQuery` javadoc gains a sentence about per-word matching.

A test should pin down the SQL text and argument list for the combinations. These are: no filters; parent only; content type only; title only; and all three with a two-word title. Each except the no-filters case, which has neither keyword, should show exactly one "where" at the first condition and "and" before every later one. It should check that " eye  care " yields the arguments "%%eye%%" and "%%care%%" and no empty word. A whitespace-only filter should yield the FLAGS term without any TITEL condition. A null or empty filter should yield neither. The test should also confirm that a single-word filter still produces the same text and arguments as the current implementation.

Finally, `FirmThemeQuery` overrides `buildListQuery` with its own builder, so its SQL is unaffected. It probably wants the same word matching later and can use the protected `titleWords` when it does. That belongs to its own change, not this one.

@@ -1,9 +1,9 @@
 /*
  * Loads Theme entities from the THEMEN table. Detail queries match one PERSISTENTE_ID, and each
  * cursor row becomes a new Theme through createEntity. List queries can be narrowed by parent id,
- * by whether a theme has companies, products or talks, and by a title substring, and are ordered
- * by S_ORDER. All constructor overloads funnel into the three-argument one, leaving unspecified
- * filters null.
+ * by whether a theme has companies, products or talks, and by a title filter whose
+ * whitespace-separated words must each occur somewhere in the title, and are ordered by S_ORDER.
+ * All constructor overloads funnel into the three-argument one, leaving unspecified filters null.
  */
 package de.teldatix.android.eyeguidecf.guide2015.theme;
 
@@ -25,6 +25,8 @@
     protected final String parentId;
     protected final Class entityClass;
     protected final String titleFilter;
+    /** Whitespace-separated words of titleFilter; empty when the filter is null or blank. */
+    protected final String[] titleWords;
 
     public ThemeQuery()
     {
@@ -58,6 +60,7 @@
         this.parentId = parentId;
         entityClass = contentType;
         this.titleFilter = titleFilter;
+        this.titleWords = splitTitleWords(titleFilter);
     }
 
     /**
@@ -87,6 +90,16 @@
         }
         
         builder.appendWord(column).appendWord("=").addArg("1");
+    }
+
+    /**
+     * Opens a condition: "where" for the first one of a query, "and" for every later one.
+     * Returns true so callers can record that a condition has now been written.
+     */
+    private static boolean openCondition(final QueryBuilder builder, final boolean hasCondition)
+    {
+        builder.appendWord(hasCondition ? "and" : "where");
+        return true;
     }
 
     /**
@@ -121,18 +134,20 @@
     }
 
     /**
-     * Build Data base request for list of <code>Theme</code> objects
+     * Build Data base request for list of <code>Theme</code> objects. A title filter contributes
+     * one TITEL condition per word, so every word has to occur in the title, in any order.
      * @return <code>SqlQuery</code>
      */
     @Override
     protected SqlQuery buildListQuery(final LoadMode loadMode)
     {
         QueryBuilder builder;
-
-        // Each optional condition opens with "where" if none came before it, and with "and"
-        // otherwise. Example: an empty parentId, Product and "eye" give select * from THEMEN where
-        // HAT_PRODUKTE = ? and TITEL like ? and FLAGS & 4 = 0 order by S_ORDER, with the arguments
-        // "1" and "%%eye%%".
+        boolean hasCondition = false;
+
+        // The first condition opens with "where" and each later one with "and". Example: an empty
+        // parentId, Product and "eye care" give select * from THEMEN where HAT_PRODUKTE = ? and
+        // TITEL like ? and TITEL like ? and FLAGS & 4 = 0 order by S_ORDER, with the arguments
+        // "1", "%%eye%%" and "%%care%%".
         builder = new QueryBuilder("select").appendWord(selectColumns(loadMode))
                                           .appendWord("from")
                                           .appendWord("THEMEN");
@@ -141,40 +156,20 @@
         // condition.
         if(!TextUtils.isEmpty(parentId))
         {
-            builder.appendWord("where")
-                   .appendWord(CursorUtils.joinColumn("THEMEN", "PARENT_ID")).appendWord("=").addArg(parentId);
+            hasCondition = openCondition(builder, hasCondition);
+            builder.appendWord(CursorUtils.joinColumn("THEMEN", "PARENT_ID")).appendWord("=").addArg(parentId);
         }
 
         if(entityClass != null)
         {
-            if(!TextUtils.isEmpty(parentId))
-            {
-                builder.appendWord("and");
-            }
-            else
-            {
-                builder.appendWord("where");
-            }
-
+            hasCondition = openCondition(builder, hasCondition);
             addSubEntityFilter(builder);
         }
 
+        // Only a non-empty title filter adds FLAGS & 4 = 0, even when it holds no words.
         if(!TextUtils.isEmpty(titleFilter))
         {
-            // The where keyword is used only when neither the parent nor the content-type
-            // condition was written.
-            if(TextUtils.isEmpty(parentId) && (entityClass == null))
-                builder.appendWord("where");
-            else
-                builder.appendWord("and");
-                
-            // Percent signs around the title let it match anywhere in TITEL. Only this branch adds
-            // FLAGS & 4 = 0, which keeps rows with that bit clear.
-            builder.appendWord(CursorUtils.joinColumn("THEMEN", "TITEL"))
-                   .appendWord("like").addArg("%%" + titleFilter + "%%")
-                   .appendWord("and").appendWord(CursorUtils.joinColumn("THEMEN", "FLAGS"))
-                   .appendWord("&").appendWord(Integer.toString(4))
-                   .appendWord("= 0");
+            addTitleFilter(builder, hasCondition);
         }
         
         // Sorting by S_ORDER applies to every list query built here, filtered or not.
@@ -183,6 +178,53 @@
     }
 
     /**
+     * Appends one "TITEL like ?" condition per word of the title filter, each with the argument
+     * "%%word%%", and then FLAGS & 4 = 0, which keeps rows with that bit clear. Every word must
+     * occur somewhere in TITEL, in any order. A filter made only of whitespace has no words, so
+     * only the FLAGS condition is written.
+     * @return whether a condition has been written, which is always true afterwards
+     */
+    private boolean addTitleFilter(final QueryBuilder builder, final boolean hasConditionBefore)
+    {
+        boolean hasCondition = hasConditionBefore;
+
+        for(final String word : titleWords)
+        {
+            hasCondition = openCondition(builder, hasCondition);
+            builder.appendWord(CursorUtils.joinColumn("THEMEN", "TITEL"))
+                   .appendWord("like").addArg("%%" + word + "%%");
+        }
+
+        hasCondition = openCondition(builder, hasCondition);
+        builder.appendWord(CursorUtils.joinColumn("THEMEN", "FLAGS"))
+               .appendWord("&").appendWord(Integer.toString(4))
+               .appendWord("= 0");
+
+        return hasCondition;
+    }
+
+    /**
+     * Splits a title filter into its whitespace-separated words. Surrounding whitespace and runs
+     * of whitespace produce no empty words; null or blank input gives an empty array.
+     */
+    protected static String[] splitTitleWords(final String filter)
+    {
+        if(filter == null)
+        {
+            return new String[0];
+        }
+
+        final String trimmed = filter.trim();
+
+        if(trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * Return the theme columns to select; all columns by default
      */
     protected String selectColumns(final LoadMode loadMode)
